A history chip on the search screen can only be used to run its query again exactly as it was. Someone who wants to change a word or add one has to retype the whole query. Long-pressing a chip should put its text into the search box, replacing what is there, with the cursor at the end and the keyboard up, without starting a search. A normal tap must keep searching.

Each chip gets one handler when it is bound: `clicksWithThrottle` on `vb.tvTag`, which passes the chip's text straight to `doSearch`. No long-press listener is set there, so holding a chip and releasing it most likely ends as an ordinary click and searches as well. A past query can therefore be repeated but not used as a starting point, which is a pity when the user only wants a slightly narrower search.

A long press suits this because it leaves the tap alone and needs no change to the chip's layout. The alternative is to make the tap fill the box, but that would cost every user an extra step for the common case of repeating a search. The new `setOnLongClickListener` sits next to the click handler and reads `vb.tvTag.text` in the same way, so a recycled chip offers the text it was last bound to. It returns true, which tells Android that the press is consumed, so releasing the finger should not also trigger the click and `doSearch`.

Filling the box is not enough on its own. `setText` on an `EditText` normally leaves the cursor at the start, and the keyboard may be hidden at that moment. `onResume` already does what is needed: it requests focus, moves the selection to `mBinding.etSearch.text.length`, and shows the keyboard after 200 ms if it is not already visible. I would rather share those steps than write them twice, so they move into a private `focusInput`, which `onResume` calls at the same point, after `super.onResume()`. A small `editHistory` sets the text first and then calls `focusInput`. The order matters, because the selection has to be computed from the new text.

Take a chip that reads "kotlin flow" while the box holds "ja". Today a tap calls `doSearch("kotlin flow")`, and no gesture on the chip copies its text into the box. With the change, the tap makes the same call, while a long press replaces "ja" with "kotlin flow", puts the cursor at position 11 and starts no search. If the box is empty, the result is the same. Replacing is deliberate: appending to half-typed text would produce a query nobody asked for. Because the long press goes nowhere near `doSearch`, it neither saves anything nor opens a result screen.

A UI test should long-press a chip and check the box's text, the cursor position and that no result screen opens, then tap the same chip and check that the search still starts. It should also cover returning to the screen with text in the box, since `onResume` now reaches the focus steps through `focusInput`. One point to check on a device is that `clicksWithThrottle` relies on the normal click callback; it probably does, but a touch-based implementation could still fire after a consumed long press.

@@ -77,6 +77,12 @@
                     vb.tvTag.clicksWithThrottle {
                         doSearch(vb.tvTag.text.toString())
                     }
+                    // A long press offers the text for editing instead of searching for it.
+                    // Returning true consumes the press, so it does not count as a click too.
+                    vb.tvTag.setOnLongClickListener {
+                        editHistory(vb.tvTag.text.toString())
+                        true
+                    }
                 }
             )
         adapter
@@ -120,6 +126,23 @@
     override fun onResume() {
         super.onResume()
         //默认弹出键盘
+        focusInput()
+    }
+
+    /**
+     * Replaces the text in the input box with a past query, so that the user can change it before
+     * searching. It does not start a search.
+     */
+    private fun editHistory(content: String) {
+        mBinding.etSearch.setText(content)
+        // Must follow setText, because the cursor position depends on the new text.
+        focusInput()
+    }
+
+    /**
+     * Makes the input box ready for typing: focus, cursor at the end, keyboard shown.
+     */
+    private fun focusInput() {
         mBinding.etSearch.requestFocus()
         // Puts the cursor after any text already in the box.
         mBinding.etSearch.setSelection(mBinding.etSearch.text.length)
